When a table definition in the database helper gains a column and the version is raised, installs that already have the database never get that column. onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements, and those skip tables that already exist. After such an update, any insert or query that names the new column would fail on upgraded devices, and the only way out would be wiping app data. Upgrades should bring existing tables up to their current definitions by adding any missing columns, and existing rows should be kept.

Today onCreate builds six CREATE TABLE IF NOT EXISTS strings (t_account, t_native_goods, t_banner, t_news, t_banner_imgurl and channel) and passes each straight to db.execSQL. onUpgrade simply calls onCreate again. The header comment already admits the consequence: a rerun only adds tables that are missing and leaves the columns of existing tables as they were. So the version bump described in the constructor comment is half a mechanism. It fires onUpgrade, but onUpgrade cannot change the shape of a table that already exists.

Here is a concrete case. Suppose a device holds a t_news table whose columns stop at mPageType, and the definition now also lists imgurl1, imgurl2 and imgurl3. With the present lines, raising the version runs "CREATE TABLE IF NOT EXISTS t_news (...)", which is a no-op because t_news exists. Any later insert that names imgurl1 then fails because t_news has no such column. With the new lines, the same upgrade runs the CREATE, which is still a no-op, and then reads the table's current columns. It finds that imgurl1, imgurl2 and imgurl3 are absent and issues three ALTER TABLE t_news ADD COLUMN statements. Existing rows stay and get NULL in the new columns.

The option the code suggests first is to drop and recreate tables in onUpgrade. That would be correct for t_banner and t_news, which look like caches of server content. It would be wrong for t_account, t_native_goods and channel, which hold local state such as purchases, amounts and the user's channel selection. The other option is hand-written per-version migration steps, which is the usual pattern. The trouble is that the column lists already live in one place, the CREATE strings, and every future ALTER would repeat them. Deriving the missing columns from the CREATE strings themselves keeps a single source of truth. A maintainer adds a column in one spot and raises the version, nothing more.

I am keeping the CREATE strings exactly as they are in onCreate and replacing each db.execSQL(createX) with a call to one private helper. The helper runs the statement and then reconciles columns. This touches six call sites but not a single column definition, so fresh installs create byte-for-byte the same tables as now. Because onUpgrade already delegates to onCreate, it needs no change of its own. I will rewrite the header comment, since its claim about columns being left alone would become false.

The helper parses the statement in a narrow way that fits these strings. The table name is the last word before the first "(". Every statement here has the form "... IF NOT EXISTS name (_id ...", including the lowercase channel one. The column body sits between that first "(" and the last ")". The varchar(20) parentheses lie inside that span and contain no commas, so splitting on "," gives one definition per piece. The stray spaces, as in "sourceName varchar(20), " or "id INTEGER , name TEXT ,", disappear with trim. The column name is the first whitespace-separated token of each definition.

Some definitions cannot go through ALTER TABLE ADD COLUMN, since SQLite rejects a PRIMARY KEY column there. So any definition containing "primary key", compared case-insensitively because the channel table writes it in capitals, is skipped. That covers _id in all six tables, which always exists anyway. The other definitions are plain name-plus-type pairs, including "selected SELECTED", and ALTER accepts them verbatim. That matters, because an added column keeps the same declared type, and therefore the same affinity, as on a fresh install.

The existing columns come from PRAGMA table_info through rawQuery, closing the cursor in a finally block. SQLite column names are case-insensitive, so both sides are lowercased before comparing. I use Locale.US for this. Under a Turkish default locale, "goodsId" would lowercase with a dotless i. It would still match itself, but pinning the locale keeps the comparison free of surprises. This needs imports for Cursor, HashSet, Set and Locale.

On a fresh install the check still runs, once per table right after creation. It finds every declared column already present and does nothing. That costs six PRAGMA queries inside the transaction SQLiteOpenHelper wraps around onCreate, only on first open, which I consider negligible against keeping one code path. On an existing install at version 1 nothing runs at all, because neither onCreate nor onUpgrade is called. So current databases and the version number stay as they are.

Some cases stay deliberately out of reach. A column removed from a definition stays in the table. A column whose declared type changes keeps its old type. A rename looks like a new column plus a leftover old one. I will say this in the header so nobody mistakes the reconciliation for a full migration system. A definition that someday uses a constraint ALTER cannot add, such as UNIQUE or a non-constant default, would fail at upgrade time. That would be loud and immediate rather than silent.

The DAOs and the other places that construct this helper pass only a Context, and ChannelManager calls getContext. Neither the constructor nor getContext changes, so those call sites keep compiling and behaving the same. The DAOs probably use the same column names as the CREATE strings. Since no definition changes now, their queries are unaffected.

A test should open a database whose t_news was created without the three imgurl columns and contains a row. It should run the helper's onUpgrade, then assert through PRAGMA table_info that the columns now exist and that the row is still present with NULL imgurl values. Running onUpgrade a second time should add nothing and throw nothing. A second test should create the schema fresh and compare each table's column list against the CREATE strings, including that channel.selected is declared SELECTED.

@@ -1,14 +1,21 @@
 /*
  * Opens the app's SQLite database "db_elnoza" at version 1 and creates its tables for accounts,
- * local goods, banners, news, banner images and channels. Every CREATE uses IF NOT EXISTS, so
- * onUpgrade rerunning onCreate only adds missing tables and leaves the columns of existing ones as
- * they were.
+ * local goods, banners, news, banner images and channels. Every CREATE uses IF NOT EXISTS, and
+ * each table is then checked against its definition so that any column the definition declares
+ * but an existing table lacks is added with ALTER TABLE. onUpgrade reruns onCreate, so raising the
+ * version brings older installs up to the current columns without dropping their rows. Columns
+ * removed from a definition or whose declared type changed are left as they are.
  */
 package com.elnoza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,12 +37,12 @@
 				+ "name varchar(20)," + "time varchar(20))";
 		// SQLite does not enforce varchar lengths, so the (20) sizes here and below do not
 		// truncate longer values.
-		db.execSQL(createT_ACCOUNT);
+		createTable(db, createT_ACCOUNT);
 		
 		//本地商品类型
 		final String createT_NATIVE_GOODS_ID = "CREATE TABLE IF NOT EXISTS t_native_goods (_id integer primary key autoincrement,"
 				+ "goodsId varchar(20)," + "amount integer)";
-		db.execSQL(createT_NATIVE_GOODS_ID);
+		createTable(db, createT_NATIVE_GOODS_ID);
 
 		
 		//banner栏
@@ -54,7 +61,7 @@
 				+ "expertsUserName varchar(20),"
 				+ "summary varchar(20),"
 				+ "mPageType integer)";
-		db.execSQL(createBANNER);
+		createTable(db, createBANNER);
 
 		String createNEWS = "CREATE TABLE IF NOT EXISTS t_news (_id integer primary key autoincrement,"
 				+ "id integer,"
@@ -74,19 +81,19 @@
 				+ "imgurl1 varchar(20)," 
 				+ "imgurl2 varchar(20)," 
 				+ "imgurl3 varchar(20))";
-		db.execSQL(createNEWS);
+		createTable(db, createNEWS);
 
 		String createBANNER_IMGURL = "CREATE TABLE IF NOT EXISTS t_banner_imgurl (_id integer primary key autoincrement,"
 				+ "url varchar(20)," + "mPageType varchar(20))";
 		// Despite its name, mPageType in this table holds a news id, as written by both BannerDao
 		// and NewsDao.
-		db.execSQL(createBANNER_IMGURL);
+		createTable(db, createBANNER_IMGURL);
 		
 		//频道
 		String createChannel =  "create table if not exists channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER, selected SELECTED,channelId varchar(20))";
 		// The declared type SELECTED gives the selected column NUMERIC affinity under SQLite's
 		// rules, so stored "1" and "0" become integers.
-		db.execSQL(createChannel);
+		createTable(db, createChannel);
 		
 	}
 
@@ -95,6 +102,45 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs a CREATE TABLE IF NOT EXISTS statement, then adds every column it declares that the
+	 * existing table does not have yet. Primary key columns cannot be added by ALTER TABLE and are
+	 * skipped; they exist in every table created by these statements anyway.
+	 */
+	private void createTable(SQLiteDatabase db, String createSql) {
+		db.execSQL(createSql);
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = getColumnNames(db, table);
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public Context getContext() {
 		return context;
 	}
